An incoming call vibrates even when the user has set the phone to silent, because ringing starts the ringtone and the looping vibration without looking at the device's ringer mode. Ringing should follow that mode: ringtone and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode. If the user changes the mode while a call is ringing, the cues should adapt at once, in both directions, and nothing may start again after ringing has been stopped. Normal-mode ringing and the other call tones should stay as they are.

When a call comes in, playRingingTone releases the tone generator, sets MODE_RINGTONE and goes straight into the try block that looks up the default ringtone URI. After that block it fetches the Vibrator and starts the pattern with repeat index 0. Nothing on this path asks the system for the ringer mode. The only condition before the vibration is that vibrator is not null, so on a device with a vibrator the phone buzzes whatever the user has chosen.

The ringtone is the smaller half of the problem. The platform normally plays a ringtone on the ring stream, which silent and vibrate modes mute, so the user probably hears nothing there today. The vibration has no such protection, because the app asks for it directly through the Vibrator service. I still want one rule to decide both cues, since relying on stream muting for one and on our own check for the other would be hard to follow.

The rule itself is short. RINGER_MODE_NORMAL gives ringtone and vibration, RINGER_MODE_VIBRATE gives vibration only, and RINGER_MODE_SILENT gives neither. In normal mode the ringtone still starts first and the vibration second, with the same pattern. The existing bodies become startRingtone and startVibration, so the lookup, the error logging and the timings keep their present code, and only the decision to run them is new.

A single check at the start of ringing would be simpler, but it would miss the moment when the user is most likely to care. Someone in a meeting reaches for the phone because it is ringing, and switches it to silent then. With only an initial check, the looping pattern would carry on until stopRingingTone. I therefore also listen for RINGER_MODE_CHANGED_ACTION while the call rings, and run the same rule again on each broadcast.

Another option is a constructor flag or a parameter on playRingingTone that tells it whether to vibrate. That would push the question onto callers, who would each have to read the ringer mode and would still not handle a change during the ring. The Dagger factory builds this class from a Context and an audio manager, and the Context is enough to reach both the system audio service and the broadcast. The constructor and the public methods can therefore keep their signatures.

The broadcast is sticky, so registering the receiver makes the system deliver the last one again, even though nothing has just changed. If applyRingerMode acted on that blindly, it would start a second ringtone and restart the vibration pattern. I remember the last applied mode in appliedRingerMode and return early when the current mode is equal to it. The method reads the mode from the audio service rather than from the intent, so an old sticky value cannot override the present setting.

The sticky delivery also settles the order of the two calls. I apply the mode first and register second, because a change that falls between them is then picked up by the replayed broadcast. With the opposite order, if playRingingTone ever runs off the main thread, the receiver could run alongside the first application and both could start a ringtone. I expect these methods to be called on the main thread, but that still has to be checked, since I add no locking.

Take a phone in silent mode. Under the present lines, the pattern of 1000, 1000, 500 and 500 waits for one second, vibrates from 1000 to 2000 ms, pauses until 2500 ms, vibrates until 3000 ms and then loops. Under the new lines, applyRingerMode reads RINGER_MODE_SILENT, calls stop on any ringtone left from before and cancel on any vibrator, and starts nothing. In vibrate mode the same pattern runs as it does now, and startRingtone is not called.

Now take a call that starts ringing in normal mode and is switched to silent after four seconds. Today the vibration simply goes on looping. With the receiver in place, the broadcast leads to ringtone?.stop() and vibrator?.cancel(), and the phone is quiet while the call is still pending. If the user goes back to normal, both cues start afresh. A switch from vibrate to normal also restarts the vibration pattern, including its initial one-second wait, which I accept rather than track a separate vibrating state.

Stopping needs as much care as starting. If the receiver outlived the ring, a later switch to normal would start a ringtone with no call behind it. stopRingingTone therefore unregisters it before anything else. stopVoipAudio also stops the ringtone, so it has to do the same, or the next mode change could bring the ringtone back. It does not cancel the vibration today, and I leave that job with stopRingingTone.

Unregistering a receiver that is not registered throws an exception, so stopFollowingRingerMode only calls unregisterReceiver when ringerModeReceiver is set, and then clears the field. This keeps both stop methods harmless when no call has rung or when they run one after the other. playRingingTone calls it first as well, so a repeated call replaces the old receiver instead of leaking it. Clearing appliedRingerMode there makes the new ring start its cues even if the mode is the same as before.

A test should run playRingingTone in each of the three modes and check which cues start, with normal mode still giving both. It should then send a ringer mode broadcast during a ring, in both directions, and check that the cues follow. A broadcast with an unchanged mode should restart nothing. After stopRingingTone, and separately after stopVoipAudio, a switch to normal should start neither cue. The comments also need attention: the one on the looping pattern names stopRingingTone as its only end, which is no longer true.

@@ -3,10 +3,15 @@
  * vibration for incoming calls. It also sets veonAudioManager's audio mode for each phase. Each
  * tone goes through releaseAndRun, which releases the previous generator before creating the next.
  * stopRingingTone undoes playRingingTone, and stopVoipAudio returns the mode to normal.
+ * While a call rings, the ringtone and the vibration follow the device's ringer mode, including
+ * changes the user makes during the ring.
  */
 package com.solvarel.voip.rtc
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.media.ToneGenerator
@@ -27,6 +32,13 @@
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
 
+    /**
+     * Both are set only while a call rings: the receiver for ringer mode changes, and the ringer
+     * mode that the ringtone and the vibration currently match.
+     */
+    private var ringerModeReceiver: BroadcastReceiver? = null
+    private var appliedRingerMode: Int? = null
+
     override fun playConnectingTone() {
         veonAudioManager.setAudioMode(SystemAudioManager.MODE_IN_COMMUNICATION)
         releaseAndRun {
@@ -37,6 +49,14 @@
     override fun playRingingTone() {
         releaseToneGenerator()
         veonAudioManager.setAudioMode(SystemAudioManager.MODE_RINGTONE)
+        stopFollowingRingerMode()
+        // Apply first, then follow: the broadcast is sticky, so a change in between is delivered
+        // on registration.
+        applyRingerMode()
+        followRingerMode()
+    }
+
+    private fun startRingtone() {
         try {
             val uri = RingtoneManager.getActualDefaultRingtoneUri(
                     context,
@@ -49,12 +69,15 @@
         } catch (e: Exception) {
             Logger.logException(e, "Failed to play ringtone.")
         }
+    }
+
+    private fun startVibration() {
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (vibrator != null) {
             try {
                 // The times are in milliseconds and alternate off and on: a 1000 wait, 1000 on,
-                // 500 off, 500 on. Repeat index 0 loops this 3000 ms cycle until stopRingingTone
-                // calls cancel.
+                // 500 off, 500 on. Repeat index 0 loops this 3000 ms cycle until cancel is called,
+                // by stopRingingTone or by a switch to silent mode.
                 vibrator!!.vibrate(longArrayOf(1000L, 1000L, 500L, 500L), 0)
             } catch (e: Throwable) {
                 Logger.logThrowable(e)
@@ -68,6 +91,8 @@
     }
 
     override fun stopVoipAudio() {
+        // a later ringer mode change must not start the ringtone again
+        stopFollowingRingerMode()
         // we need to stop the ringtone if its playing
         ringtone?.stop()
         veonAudioManager.setAudioMode(SystemAudioManager.MODE_NORMAL)
@@ -75,6 +100,7 @@
     }
 
     override fun stopRingingTone() {
+        stopFollowingRingerMode()
         releaseToneGenerator()
         ringtone?.stop()
         // Safe calls make this harmless if playRingingTone never ran.
@@ -111,4 +137,46 @@
         toneGenerator = ToneGenerator(SystemAudioManager.STREAM_VOICE_CALL, 70)
         toneGenerator?.action()
     }
+
+    /**
+     * Starts or stops the ringtone and the vibration to match the current ringer mode. Does
+     * nothing if that mode is already applied, so a repeated broadcast restarts nothing.
+     */
+    private fun applyRingerMode() {
+        val systemAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as SystemAudioManager
+        val ringerMode = systemAudioManager.ringerMode
+        if (ringerMode == appliedRingerMode) {
+            return
+        }
+        appliedRingerMode = ringerMode
+        if (ringerMode == SystemAudioManager.RINGER_MODE_NORMAL) {
+            startRingtone()
+        } else {
+            ringtone?.stop()
+        }
+        if (ringerMode == SystemAudioManager.RINGER_MODE_SILENT) {
+            vibrator?.cancel()
+        } else {
+            startVibration()
+        }
+    }
+
+    private fun followRingerMode() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                applyRingerMode()
+            }
+        }
+        context.registerReceiver(
+                receiver,
+                IntentFilter(SystemAudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+        ringerModeReceiver = receiver
+    }
+
+    private fun stopFollowingRingerMode() {
+        ringerModeReceiver?.let { context.unregisterReceiver(it) }
+        ringerModeReceiver = null
+        appliedRingerMode = null
+    }
 }
